Taking products out of a group can get stuck. After a RESET_CONF or DEL_GROUP, a product whose reply does not show it cleared is sent the same frame again with no limit. One stubborn product therefore blocks the rest of the queue and leaves the progress dialog cycling. The removal should give up on a product after a few failed attempts and carry on with the next one. When it ends, it should tell the user which products could not be removed, and show their reported group and last error, instead of leaving the screen as if all went well.

The removal today works as a chain driven by mHandler. The confirmation dialog puts every product whose relay is ON into listBfCommut_toDelet and sends the first frame, either WRITE_CONF or RESET_CONF depending on get_SwRevDouble(). The RESET_CONF / DEL_GROUP case in mHandler then checks two things: that the product reports the broadcast group id, and that its conf CRC equals that of a fresh Group(true). If both hold, it sends SET_OUT_STATUS AUTO. Otherwise it logs the reply and pushes a new frame of the same type to the same product. Nothing counts these resends. A product that keeps answering with its old group id, or with a different CRC, is re-addressed forever, and the products behind it are never reached.

The version choice is also written out twice: once in the dialog and once in the SET_OUT_STATUS branch that starts the next product. The second copy removes entry i from the queue and then reads get(i). That works only because the product that has just left the group is normally the head of the queue. If it sits at the last index, get(i) runs past the shortened list. Every start of a product ought to take index 0, as the dialog does.

I want the chain to have one point that decides what happens next. I am adding two static helpers next to updateAdapter. sendRemovalFrame takes one product, resets the per-product retry counter, chooses WRITE_CONF or RESET_CONF by software version and pushes the frame with the same timeout and flag as today. startNextRemoval looks at the queue. If it is not empty, it starts the head. If it is empty, it either ends the action or reports the failures. The dialog then only fills GroupConfPerm, empties the failure list and calls sendRemovalFrame on the head. The SET_OUT_STATUS branch removes the product that left the group and calls startNextRemoval. The version-choice comment moves into sendRemovalFrame, so it still sits next to the code it describes.

The retry limit lives in the RESET_CONF / DEL_GROUP case. I am adding a constant MAX_REMOVAL_RETRIES of 3 and a static removalRetries counter. On a reply that does not show the product cleared, the handler resends and increments the counter while the counter is below the limit. Once the limit is reached, it drops the product from the queue, stores the reply in a new listBfCommut_failed list and calls startNextRemoval. I store the decoded reply rather than the queue entry because the reply carries the group id and last error the product just reported, and those are what the user needs to see. The log line before the decision stays, so each refusal is still logged.

I considered counting attempts inside each BfCommut instead of using a single counter. Only the head of the queue is ever being worked on, though, so one counter reset by sendRemovalFrame is enough. It also keeps the entity class untouched, since other screens share it. I also considered counting timeouts from MESSAGE_RX_NOT_RECEIVED as failed attempts. Those messages are about the service's own send attempts, and matching their destination to a queued product would mean relying on the type of the frame's dest field, which this screen only ever formats. I am leaving timeouts as they are and limiting only the explicit "not cleared" replies, which are the true infinite loop.

The end of the run needs care. In mHandler, navigation away happens only in MESSAGE_SENDED, and only when endAction is true and arg1 is the SET_OUT_STATUS id. If the queue empties and nothing failed, startNextRemoval sets endAction to true exactly where the old else branch did. The MESSAGE_SENDED for the last SET_OUT_STATUS then leaves the screen as before. If something failed, startNextRemoval leaves endAction false and shows an alert through Pluglightools.showAlert. The alert's title is the existing error string, and its body has one line per skipped product: its id, the group it reports and its last error. The failure list is then emptied. The user stays on the screen, where the skipped products are still listed and still counted in the "n / total" figure, because their relays stay ON. Pressing Validate again retries exactly those products.

The queue can also become empty through a skip, when the last product fails. startNextRemoval runs from the RESET branch in that case, and the MESSAGE_SENDED that follows carries RESET_CONF or DEL_GROUP, not SET_OUT_STATUS. So navigation would not fire even if endAction were set. Reporting instead of navigating is therefore the only behaviour that makes sense there, and the helper does it in both paths.

A first example: one product on software 3.5 that keeps answering RESET_CONF with its old group id. Today the sequence is RESET_CONF, an unclear reply, RESET_CONF, an unclear reply, with no end. With the new lines, the first frame is sent with removalRetries at 0. The first three unclear replies each trigger a resend and raise the counter to 1, 2 and 3. On the fourth unclear reply the counter equals MAX_REMOVAL_RETRIES, so the product is dropped and the queue is empty. The alert then lists that product with the group id it reported. Four RESET_CONF frames go out in total.

A second example: two products, A on 3.4 and B on 3.5, with A's DEL_GROUP never taking effect. A gets WRITE_CONF. Its answer leads to DEL_GROUP through the unchanged WRITE_CONF branch, and after three resends of DEL_GROUP A is skipped. startNextRemoval then calls sendRemovalFrame for B, which resets the counter and sends RESET_CONF. B clears, gets SET_OUT_STATUS AUTO, reports another group and is removed from the queue. startNextRemoval now finds the queue empty and one failure, so it shows the alert for A and leaves endAction false. Today, B would never have been addressed.

onStart already clears the queue and endAction, because a removal cannot survive the activity being stopped. It now also clears the failure list and the counter, so a report from an interrupted run cannot appear in a later one. The failure list is created where it is declared, not in onCreate, so it is never null, even if a handler message arrives before onCreate has run for a new instance.

Two comments have to follow the new behaviour. The javadoc of listBfCommut_toDelet said entries are dropped only when the product reports another group. It now also mentions the retry limit. The comment above the RESET_CONF / DEL_GROUP loop said any other reply makes it resend. It now says the resend happens up to the limit, after which the product is skipped and reported. The remark in the dialog that later products are started from mHandler is still true.

Nothing visible to other classes changes. mHandler stays public and static with the same message codes. The class keeps its name and can still be started from MenuGroupActivity. The frames, their destinations, their payloads and their timeouts are the same as before, so the product protocol is untouched. The new members are private.

A test should pin down four things. A product that never reports the broadcast group receives exactly one initial frame plus MAX_REMOVAL_RETRIES resends of the same type and is then skipped. The next product in the queue is started after a skip. endAction becomes true only when the queue empties with no failures. And the alert lists every skipped product once, after which the failure list is empty again. It should also check that a product leaving the group from a position other than the head no longer reads past the end of the queue.

@@ -100,9 +100,24 @@
 	private static ListView listofbfcom_ingroup;
 	/**
 	 * Queue of products being removed from the group; index 0 is the one handled first, and
-	 * mHandler drops each entry once that product reports a different group.
+	 * mHandler drops each entry once that product reports a different group, or once it has
+	 * refused to be cleared more than MAX_REMOVAL_RETRIES times.
 	 */
 	private static ArrayList<BfCommut> listBfCommut_toDelet;
+	/**
+	 * Products given up on during the current removal, holding the last reply each one sent; they
+	 * are reported in one alert when the queue is empty.
+	 */
+	private static ArrayList<BfCommut> listBfCommut_failed = new ArrayList<BfCommut>();
+	/**
+	 * How many times RESET_CONF or DEL_GROUP may be sent again to the product at the head of the
+	 * queue after a reply that does not show it cleared, before that product is skipped.
+	 */
+	private static final int MAX_REMOVAL_RETRIES = 3;
+	/**
+	 * Resends already made to the product at the head of the queue; reset when a product starts.
+	 */
+	private static int removalRetries = 0;
 
 	private static TextView tvConnect, tvBattery;
 	private static ImageView imgValider;
@@ -293,27 +308,13 @@
 											// each later one is sent from mHandler after the
 											// previous product has answered.
 											if (listBfCommut_toDelet.size() > 0) {
-												BfCommut commut = listBfCommut_toDelet
-														.get(0);
 												GroupConfPerm.set_Id(Globals.myGroup.get_Id());
 												GroupConfPerm.set_GroupName(Globals.myGroup.get_GroupName());
 												GroupConfPerm.set_GroupPwd(Globals.myGroup.get_GroupPwd());
 
-												FrameObject frameSend;
-												// The software version picks the sequence: for
-												// example 3.4 gets WRITE_CONF, whose answer leads to
-												// DEL_GROUP, while 3.5 gets RESET_CONF directly.
-												if ( commut.get_SwRevDouble() <= 3.4 )
-														frameSend = new FrameObject( FrameObject.framesList.FRAME_WRITE_CONF,
-																commut.get_Id(), GroupConfPerm.get_Id(), 
-																GroupConfPerm );
-												else
-													frameSend = new FrameObject(
-																FrameObject.framesList.FRAME_RESET_CONF,
-																commut.get_Id(),
-																GroupConfPerm.get_Id(),
-																GroupConfPerm);
-												mService.pushFrameToSend(frameSend,Globals.TxTimeOut2s,true);
+												// A new removal reports only its own failures.
+												listBfCommut_failed.clear();
+												sendRemovalFrame(listBfCommut_toDelet.get(0));
 											}else
 												Pluglightools.showAlert(getString(R.string.error),
 														getString(R.string.err_no_bf_select), ctx);
@@ -376,6 +377,8 @@
 		super.onStart();
 		EnleverdecorsActivity.ctx = this;
 		listBfCommut_toDelet.clear();
+		listBfCommut_failed.clear();
+		removalRetries = 0;
 		endAction = false;
 		communicationInterface = new ComInterface(ctx, mHandler);
 		Intent intent = new Intent(ctx, BluetoothSppClient.class);
@@ -454,24 +457,9 @@
 										.get(i).get_Id()) {
 									// product left the group, go on with the next one
 									listBfCommut_toDelet.remove( i );
-									// The next product gets the same version-based frame choice as
-									// in the confirmation dialog.
-									if(listBfCommut_toDelet.size() >0) {
-										final BfCommut commut = listBfCommut_toDelet.get(i);
-										FrameObject  frameSend;
-										if ( commut.get_SwRevDouble() <= 3.4 )
-											frameSend = new FrameObject( FrameObject.framesList.FRAME_WRITE_CONF,
-													commut.get_Id(), GroupConfPerm.get_Id(), 
-													GroupConfPerm );
-										else
-											frameSend = new FrameObject(	FrameObject.framesList.FRAME_RESET_CONF, 
-													commut.get_Id(),
-													GroupConfPerm.get_Id(),
-													GroupConfPerm);
-		
-										mService.pushFrameToSend(frameSend,Globals.TxTimeOut2s,true);
-									}else
-										endAction = true; 
+									// The new head of the queue gets the same version-based frame
+									// choice as in the confirmation dialog; an empty queue ends it.
+									startNextRemoval();
 									break;
 								}
 							}
@@ -494,7 +482,9 @@
 						// address and its conf CRC equals that of a fresh Group(true). Its output
 						// is then set to AUTO, and the answer to that frame reaches the
 						// SET_OUT_STATUS branch above, which dequeues it. Any other reply makes it
-						// resend the same frame type.
+						// resend the same frame type, at most MAX_REMOVAL_RETRIES times; after that
+						// the product is dropped from the queue, kept for the final report, and
+						// the next one is started.
 						int i;
 						for (i = 0; i < listBfCommut_toDelet.size(); i++) {
 							if (bfCommut.get_Id() == listBfCommut_toDelet.get(i).get_Id()) {
@@ -509,9 +499,17 @@
 								}else{
 									Log.i(TAG,frameObject.get_Frame() + " srcId : " +bfCommut.get_IdStr() + " group not null : " + bfCommut.get_GroupIdStr() + " lastError : "+bfCommut.get_LastErrorStr() );
 									
-									FrameObject frameSend = new FrameObject(frameObject.get_Frame(),	bfCommut.get_Id(),
-											GroupConfPerm.get_Id(), GroupConfPerm);
-									mService.pushFrameToSend(frameSend,Globals.TxTimeOut2s,true);
+									if (removalRetries < MAX_REMOVAL_RETRIES) {
+										removalRetries++;
+										FrameObject frameSend = new FrameObject(frameObject.get_Frame(),	bfCommut.get_Id(),
+												GroupConfPerm.get_Id(), GroupConfPerm);
+										mService.pushFrameToSend(frameSend,Globals.TxTimeOut2s,true);
+									} else {
+										// give up on this product, report it at the end and go on with the next one
+										listBfCommut_toDelet.remove(i);
+										listBfCommut_failed.add(bfCommut);
+										startNextRemoval();
+									}
 								}
 								break;
 							}else Log.i(TAG,frameObject.get_Frame() + " srcId : " +bfCommut.get_IdStr() + " not to delete group : " + bfCommut.get_GroupIdStr() + " lastError : "+bfCommut.get_LastErrorStr() );
@@ -693,6 +691,48 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sends the first removal frame to one product and resets the retry counter for it.
+	 */
+	private static void sendRemovalFrame(BfCommut commut) {
+		removalRetries = 0;
+		FrameObject frameSend;
+		// The software version picks the sequence: for example 3.4 gets WRITE_CONF, whose answer
+		// leads to DEL_GROUP, while 3.5 gets RESET_CONF directly.
+		if (commut.get_SwRevDouble() <= 3.4)
+			frameSend = new FrameObject(FrameObject.framesList.FRAME_WRITE_CONF,
+					commut.get_Id(), GroupConfPerm.get_Id(), GroupConfPerm);
+		else
+			frameSend = new FrameObject(FrameObject.framesList.FRAME_RESET_CONF,
+					commut.get_Id(), GroupConfPerm.get_Id(), GroupConfPerm);
+		mService.pushFrameToSend(frameSend, Globals.TxTimeOut2s, true);
+	}
+
+	/**
+	 * Starts the product at the head of the removal queue. Once the queue is empty, the action
+	 * ends when every product was removed; otherwise the skipped products are listed in an alert
+	 * and the screen stays open so they can be tried again.
+	 */
+	private static void startNextRemoval() {
+		if (listBfCommut_toDelet.size() > 0) {
+			sendRemovalFrame(listBfCommut_toDelet.get(0));
+		} else if (listBfCommut_failed.size() > 0) {
+			StringBuilder report = new StringBuilder();
+			for (BfCommut failed : listBfCommut_failed) {
+				if (report.length() > 0) {
+					report.append("\n");
+				}
+				report.append(failed.get_IdStr()).append(" : ")
+						.append(failed.get_GroupIdStr()).append(" / ")
+						.append(failed.get_LastErrorStr());
+			}
+			listBfCommut_failed.clear();
+			Pluglightools.showAlert(ctx.getString(R.string.error),
+					report.toString(), ctx);
+		} else
+			endAction = true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
